The linear box always starts its run of children at the top of a column or the left of a row. When the box is larger along its axis than its children need, all the spare room collects at the bottom or right. Screens that want a short button column centred in a tall panel, or a short row pushed to the right, must wrap it in extra boxes or pad it by hand. The box needs a way to align the whole run along its axis. Existing screens that never ask for it must lay out exactly as they do now.

Today onLayout begins with pos at 0 and, for every visible child, places it at pos along the axis and advances pos by the slot size plus spacing. Alignment exists only across the axis. alignOf picks the child's own alignment or the box's itemAlign, and computeAlignedX or computeAlignedY uses it to offset the child inside the column width or row height. Nothing offsets the run along the axis. When the box gets more room than the children use, because of an exact spec from its parent or a minimum size from getMinWidth or getMinHeight, the leftover space always ends up after the last child.

Take a column that is laid out with height 100 and has three visible children. Each measures 20 tall, spacing is 5 and itemHeight is 0. The children sit at 0, 25 and 50 and end at 70, and the bottom 30 pixels stay empty. A screen that wants those three centred cannot ask the box for it. The same is true for a horizontal row of buttons that should sit against the right edge.

I want a box-wide setting for the alignment of the run along the axis, separate from itemAlign. itemAlign already has a meaning across the axis, and several screens set it, with values like 5. Reusing it for the other axis would move children on every such screen, so it has to stay as it is. A new int, contentAlign, with a public setter fits the other options. It takes the same kind of alignment value that itemAlign takes, so callers use one vocabulary. The setter follows setSpacing and setVertical: it compares first and calls requestLayout only on a real change. The value does not affect onMeasure, because the measured size of the box does not depend on where the run sits inside it.

To place the run I need its total length along the axis at layout time. That length has to match exactly what the placement loop advances through. In a column the loop's slot is Math.max(child.getMeasuredHeight(), itemHeight). The across clamp changes only cw and leaves that value alone. In a row the slot is the measured width, and the clamp only touches ch. So a small private helper, contentAlongSize, walks the visible children, sums those slot sizes and adds spacing once between each pair of visible children. This is the same rule onMeasure uses for spacing. The helper reads measured sizes before the loop re-measures anything. That is correct, because the loop also reads the measured size first and only then re-measures the child to the slot it was given.

With that total, the start position comes from the helpers the box already uses for cross-axis alignment: computeAlignedY(contentAlign, height, total) in a column and computeAlignedX(contentAlign, width, total) in a row. They take the same alignment, size and extent arguments they get today for single children, so the run is treated as one block of that length. I do not write a new switch over alignment values. That would duplicate logic that lives elsewhere and could drift from how itemAlign behaves.

Two guards keep existing layouts unchanged. First, nothing is computed while contentAlign is 0. I do not know for sure what the aligned helpers return for 0, and every current caller must keep pos starting at 0. Second, the offset applies only when the total is smaller than the room along the axis. If the children overflow, the run still starts at 0 as it does now, so a scrolled or clipped list keeps its first child at the edge rather than being pushed to a negative start. I also wrap the result in Math.max with 0, as a cheap safeguard in case a helper returns something negative.

With the guards, the example column above stays at 0, 25 and 50 when contentAlign is 0, exactly as today. With a centring value, the helper probably gives (100 - 70) / 2 = 15, and the children land at 15, 40 and 65. Whatever the helper returns, each later position still advances by the slot plus spacing from the first. With a bottom or right value the start is probably 30, and the last child ends flush at 100.

Focus handling does not change. onKeyPressed steps through children with moveFocus in child order, and nothing there depends on coordinates. Invisible children are skipped by the helper exactly as by the placement loop, so hiding a child shifts the centred run consistently. ListFrame extends the box and overrides insertChild. It inherits the new behaviour only if it sets the value, so its layout also stays the same.

The onLayout comment says children are placed from 0 along the axis. That stops being unconditionally true, so I reword it to say where the run starts and when it moves. The class header comment describes the box's placement rules, so it gets a sentence about alignment along the axis. The new field gets a doc comment in the same style as itemHeight and childrenFocusable, stating that 0 keeps the run at the start and that overflowing content is never offset.

Cost is one extra pass over the children per layout, and only when contentAlign is non-zero. Boxes here hold a handful of children, and layout is not a per-frame path, so this is acceptable. Caching the total in onMeasure would be fragile, because visibility or itemHeight can change between measure and layout.

A test should pin down four things. A column with contentAlign 0 keeps children at 0, 25 and 50 in the example. A centring value moves the first child to the aligned start while the spacing between children stays the same. A row behaves the same way along x. When the total equals or exceeds the room, the first child stays at 0. It should also check that invisible children neither add length nor add spacing to the total.

@@ -2,7 +2,9 @@
  * A linear box that measures and places its visible children one after another, in a column or a
  * row, with spacing between them and a minimum slot size. Measuring sums the children's sizes
  * along the axis and takes the largest across it. Layout then re-measures each child exactly at
- * its place. Arrow keys along the axis move the focus between children.
+ * its place. Arrow keys along the axis move the focus between children. When the box has more
+ * room along the axis than its children use, a content alignment can move the whole run of
+ * children away from the start.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * Applied to every existing child when set, and to each child inserted afterwards.
      */
     boolean childrenFocusable = true;
+    /**
+     * Alignment of the whole run of children along the axis, using the same values as itemAlign.
+     * 0 keeps the run at the start of the box. Content that fills or overflows the box along the
+     * axis always starts at 0.
+     */
+    int contentAlign;
 
     public Container2() {
     }
@@ -56,6 +64,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the run of children sits along the axis when it is shorter than the box. It does
+     * not change the measured size of the box, only where the children are laid out.
+     */
+    public final void setContentAlign(int align) {
+        if (contentAlign != align) {
+            contentAlign = align;
+            requestLayout();
+        }
+    }
+
     public final void setChildrenFocusable(boolean focusable) {
         childrenFocusable = focusable;
         int count = getChildCount();
@@ -74,6 +93,28 @@
     private int alignOf(Item2 child) {
         // A child's own non-zero alignment wins over the box's itemAlign.
         return child.getAlign() != 0 ? child.getAlign() : itemAlign;
+    }
+
+    /**
+     * Length of the run of visible children along the axis, as onLayout advances through it: each
+     * slot size plus spacing between visible children.
+     */
+    private int contentAlongSize() {
+        int count = getChildCount();
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            Item2 child = getChildAt(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            total += vertical ? Math.max(child.getMeasuredHeight(), itemHeight) : child.getMeasuredWidth();
+            shown++;
+        }
+        if (shown > 1) {
+            total += spacing * (shown - 1);
+        }
+        return total;
     }
 
     /**
@@ -137,12 +178,23 @@
     }
 
     /**
-     * Children are placed from 0 along the axis. Each child is re-measured to the exact slot it
-     * gets, and positions advance by the slot size plus spacing.
+     * Children are placed from 0 along the axis, unless contentAlign is set and the run is shorter
+     * than the box, in which case the run starts where that alignment puts it. Each child is
+     * re-measured to the exact slot it gets, and positions advance by the slot size plus spacing.
      */
     protected void onLayout(boolean changed, int left, int top, int width, int height) {
         int count = getChildCount();
         int pos = 0;
+        if (contentAlign != 0) {
+            // the run of children is aligned as one block; overflowing content stays at the start
+            int total = contentAlongSize();
+            int room = vertical ? height : width;
+            if (total < room) {
+                pos = Math.max(0, vertical
+                        ? computeAlignedY(contentAlign, height, total)
+                        : computeAlignedX(contentAlign, width, total));
+            }
+        }
         for (int i = 0; i < count; i++) {
             Item2 child = getChildAt(i);
             if (!child.isVisible()) {
